Tapping the tab that is already selected in a TabBar is swallowed: nothing changes and nobody is told. A screen therefore cannot give that tap the usual meaning of scrolling its list back to the top or refreshing it. Let a screen opt in to hearing about such taps, with the position of the tab. Screens that do not opt in must keep compiling and receive the same selection callbacks in the same order. Asking from code for the tab that is already current must not count as a tap, and should do nothing at all.

The shared click listener wraps all of its work in a single test, `v != selectedTabView`. When the clicked view is a different tab, the old one is deselected and reported with false, then the new one is selected and reported with true. When it is the current tab, the test fails and the method ends. The comment above it states this as intent: clicking the current tab does nothing and reports nothing.

The first half of that intent is right, because a tab bar should not lose its selection through a repeated tap. The second half is the gap. The bar is the only place that knows a click landed on the current tab, and it throws that fact away. A screen cannot recover it from `onTabSelected`, since no call arrives, and setting its own click listener on an item would replace the shared one and break selection.

The obvious shortcut is to call `onTabSelected(index, true)` again on a repeated tap. I reject it because existing screens implement that method on the understanding that true means a tab has just become current. Some of them probably load data or swap content there, and a second true without a preceding false would make them do it again for no reason. The signal has to be distinct from a change of selection.

A second method on `TabSelectListener` would be distinct, but several activities implement that interface directly, so an abstract addition would stop them compiling. A default method would avoid that only if the project's language level and minimum platform support it, which would still have to be checked. A small separate interface, `TabReselectListener`, needs no such support and leaves every current implementer alone. A screen that wants both signals can implement both interfaces.

The new interface has one method, `onTabReselected(int index)`. There is no boolean because only one thing can have happened. The index comes from `tabContainer.indexOfChild(v)`, the same source the selection callbacks use, so a screen can compare the numbers directly. Registration goes through `setOnTabReselectListener`, which holds one listener just as the existing setter does, and passing null switches the reports off again.

Inside the click listener the decision becomes two-way: a different tab means switch, the same tab means report if someone is listening. Leaving the switching code inline would bury the short second branch under a long, nested first one. I would rather move the switching steps into a private `selectTab(View tab)` and let `onClick` do nothing except choose. The steps keep their order: deselect the old view, report it with false, select the new view, store it in `selectedTabView`, report it with true.

`setSelectedTab` needs care. It works by calling `performClick` on the child, so code and user share a path. At present, asking for the current tab is harmless because the listener's test discards it. Once the listener reports repeated clicks, the same call would look like a tap. A screen that restores its tab with `setSelectedTab` could then scroll its list to the top or start a refresh that no user asked for.

So `setSelectedTab` has to recognise the current tab before it clicks. The alternative is a flag raised around `performClick` and read by the listener, but that is more state to keep straight for a case where no click is needed. Skipping the click has one small side effect: `performClick` on a view with a listener also plays the click sound, where sounds are enabled, and sends an accessibility event. Those no longer happen when code asks for the tab that is already current, which fits a request that changes nothing.

The condition is `selectedTabView == null || tab != selectedTabView`. The null part looks redundant for ordinary indexes, yet it keeps one odd case as it is. A negative index passes the upper bound check, and `getChildAt(-1)` returns null. With nothing selected, a bare comparison would find null equal to null and quietly hide the caller's mistake, whereas today it ends in a NullPointerException. With the null part it still does, and I have no reason to alter that here.

Take a bar with three tabs where position 1 is current. A tap on position 1 gives no callback under the present code; with the new code `onTabReselected(1)` fires once and `onTabSelected` stays quiet. A tap on position 2 gives `onTabSelected(1, false)` and then `onTabSelected(2, true)` both before and after. Calling `setSelectedTab(1)` while 1 is current yields no callback in either version, and `setSelectedTab(3)` is ignored in both because 3 is not below the child count.

The usual setup in the activities, adding tabs and then calling `setSelectedTab(0)`, is unaffected. Nothing is selected at that point, so the click goes through, there is no old tab to report, and a registered listener gets `onTabSelected(0, true)` alone. A second `setSelectedTab(0)` straight afterwards stays without callbacks. The comments need to follow too: the class description should say that repeated clicks have their own listener and that only clicks reach it, and the remark about the current tab reporting nothing is no longer true.

Tests should pin the separation between the two listeners. With both registered, clicking the current item should produce exactly one reselect call with its position, no selection call, and an item that is still selected. Clicking another item should produce the false and true pair in that order and no reselect call. `setSelectedTab` on the current position should reach neither listener. With no reselect listener registered, or after it is set to null, a repeated click should pass without an exception.

@@ -1,8 +1,12 @@
 /*
  * A row of equal-width tabs where at most one is selected at a time. addTab creates a TabBarItem
  * that shares one click listener, and that listener deselects the previous tab, selects the
- * clicked one and reports both by position. setSelectedTab goes through performClick, so selection
- * from code and from the user follow the same path and fire the same callbacks.
+ * clicked one and reports both by position. setSelectedTab goes through performClick, so a change
+ * of tab from code and from the user follows the same path and fires the same callbacks.
+ *
+ * A click on the tab that is already selected changes nothing and goes to a listener of its own,
+ * e.g. to scroll a list back to the top. Only a click does that: setSelectedTab leaves the current
+ * tab alone.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -21,6 +25,9 @@
     private LinearLayout tabContainer;
 
     private TabSelectListener tabSelectListener;
+
+    // Optional; stays null for bars that only care about changes of tab.
+    private TabReselectListener tabReselectListener;
 
     private View selectedTabView;
 
@@ -48,22 +55,12 @@
         tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current tab does nothing and reports nothing, so no tab can be
-                // deselected by clicking it.
+                // Clicking the current tab never deselects it; the click is only passed on to the
+                // reselect listener, if there is one.
                 if (v != selectedTabView) {
-                    //单选处理
-                    if (selectedTabView != null) {
-                        selectedTabView.setSelected(false);
-                        if (tabSelectListener != null) {
-                            // The old tab is reported with false before the new one with true.
-                            tabSelectListener.onTabSelected(tabContainer.indexOfChild(selectedTabView), false);
-                        }
-                    }
-                    v.setSelected(true);
-                    selectedTabView = v;
-                    if (tabSelectListener != null) {
-                        tabSelectListener.onTabSelected(tabContainer.indexOfChild(v), true);
-                    }
+                    selectTab(v);
+                } else if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(tabContainer.indexOfChild(v));
                 }
             }
         };
@@ -78,6 +75,23 @@
     protected void initLayout(View rootView) {
         super.initLayout(rootView);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_container_of_tab_item);
+    }
+
+    //切换到另一个标签
+    private void selectTab(View tab) {
+        //单选处理
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+            if (tabSelectListener != null) {
+                // The old tab is reported with false before the new one with true.
+                tabSelectListener.onTabSelected(tabContainer.indexOfChild(selectedTabView), false);
+            }
+        }
+        tab.setSelected(true);
+        selectedTabView = tab;
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(tabContainer.indexOfChild(tab), true);
+        }
     }
 
     //增加标签
@@ -95,10 +109,13 @@
 
     //改变选择项
     public void setSelectedTab(int index) {
-        // Indexes at or past the count are ignored; an index that is already selected triggers
-        // nothing.
+        // Indexes at or past the count are ignored, and so is the tab that is already selected:
+        // a reselect is reported for clicks only.
         if (index < tabContainer.getChildCount()) {
-            tabContainer.getChildAt(index).performClick();
+            View tab = tabContainer.getChildAt(index);
+            if (selectedTabView == null || tab != selectedTabView) {
+                tab.performClick();
+            }
         }
     }
 
@@ -116,6 +133,21 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Reports clicks on the tab that is already selected. Those clicks never reach the
+     * TabSelectListener, because the selection does not change. Pass null to stop the reports.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Kept apart from TabSelectListener so that its implementers need no further method.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int index, boolean isSelected);
     }
